There is no readable way to identify a table statistics object in log or error messages. An object can only be told apart by its catalog, schema and table names, so anyone writing a message has to fetch all three and deal with the ones that are unset. The tempting shortcut is to print the stored statistics string, which may be large and is not meant for logs. I want one standard description that names the table the statistics belong to and reports only the size of the statistics data. The interface documentation should point message writers to it.

The interface defines the contract for table statistics objects. It has a kind string, a program id, four property identifiers built with `IDHelper.nameToID`, string getters for catalog, schema and table name, and a getter and setter for the statistics data. The documentation says the statistics data is stored as a single String and that getters return null when a property is undefined. Nothing in the contract helps anyone describe an instance. When a log line or exception message needs to say which statistics object is involved, the caller has to put the catalog, schema and table names together itself, pick its own placeholder for nulls, and decide whether to include the data.

That is the real gap. The data returned by `getTableStatistics` is opaque and probably large. Dumping it into a log line is noisy, and it exposes stored content that has no place in diagnostics. Printing only the table name misses that the same table name can occur under different schemas. The three names together are what locate the table, and the interface's own constant comments say so.

I want to add a small diagnostic helper next to the contract. It gives a single-line description: the kind, then a qualified table name, then the state of the statistics data. The qualified name joins catalog, schema and table with dots. Each part is wrapped in double quotes, so empty names and names containing dots stay readable, and an unset part is shown as `<unset>`. The data is reported only by length, or as "undefined" when the getter returns null. The interface-level javadoc and the getter javadocs will point to the helper and say how nulls are rendered, and the `getTableStatistics` doc will state that descriptions never contain the content.

I considered other shapes. The interface cannot carry a `toString` contract that implementations are forced to follow. A new abstract method would break every existing implementer, since `ITableStatistics` extends this interface and concrete classes probably implement both. A default method depends on the language level the module is built with, and the existing style (explicit `public` on every interface member) suggests the code predates that. A static nested final class with a private constructor compiles at any level. It stays next to `KIND`, which it uses as the prefix, and it only calls the getters the contract already declares. A separate utility file would split the formatting rules from the documentation that describes them.

Nothing existing changes. `KIND`, `PROGID` and the property identifiers keep their names and values, so the factory that returns `ITableStatisticsBase.KIND` and raises `PluginNotFound` with `PROGID`, and the test that lists these constants, get exactly what they get today. No getter or setter signature changes, and no stored property or format is touched. The helper is purely additive. Callers opt in by calling `Diagnostics.describe` or `Diagnostics.qualifiedTableName` by name.

For the edge cases, a null argument to `describe` returns `DFS.TableStatistics[null]` instead of throwing, because diagnostic code should never be the thing that fails while reporting another failure. An empty statistics string is defined but empty, so it is reported as "0 chars", which keeps it distinct from "undefined". Names are not trimmed or escaped beyond the quoting, because the goal is to show what is stored. I use `StringBuffer` to stay in step with the older language level the interface appears to target.

Here are two examples. Take an object with catalog "OP", schema "dbo", table "ORDERS" and a 1200-character statistics string. Today a caller would either print the 1200 characters or build an ad-hoc message. With the helper, `describe` returns `DFS.TableStatistics[table="OP"."dbo"."ORDERS", statistics=1200 chars]`. Now take an object where only the table name "ORDERS" is set and no statistics were saved. The result is `DFS.TableStatistics[table=<unset>.<unset>."ORDERS", statistics=undefined]`, and `qualifiedTableName` alone gives `<unset>.<unset>."ORDERS"`.

A test should pin the exact format for fully set names, for unset names, for null data versus empty data, and for a null argument. It should also check that a distinctive token placed inside the statistics string never appears in the description. That last check is the property the documentation promises, and it is what keeps the helper safe to use in logs.

The remaining work is documentation consistency. The class javadoc gains a paragraph recommending the helper over printing the stored data. The three name getters note that null is shown as `<unset>`. The statistics getter states the length-only rule. No comment elsewhere becomes false because of this addition, so nothing else needs mending.

@@ -4,6 +4,10 @@
 import com.dranetor.sdk.exception.SDKException;
 
 /** Table statistics objects allow to access & modify Datafederator statistics
+ * <p>
+ * For log and error messages, use {@link Diagnostics#describe(ITableStatisticsBase)}
+ * rather than printing the stored statistics: it identifies the table the
+ * statistics belong to and only reports the size of the statistics data.
  */
 
 public interface ITableStatisticsBase {
@@ -30,24 +34,25 @@
 
     /**
      * Access data catalog
-     * @return catalog name
+     * @return catalog name, null if unset (shown as {@code <unset>} by {@link Diagnostics})
      */
     public String getCatalogName();
     
     /**
      * Access data schema
-     * @return schema name
+     * @return schema name, null if unset (shown as {@code <unset>} by {@link Diagnostics})
      */
     public String getSchemaName();
     
     /**
      * Access data table
-     * @return table name
+     * @return table name, null if unset (shown as {@code <unset>} by {@link Diagnostics})
      */
     public String getTableName();
 
     /**
      * The statistics data is saved as a String.
+     * Diagnostic descriptions report only the length of this string, never its content.
      * @return the string containing the stored statistics, null if undefined
      */
     public String getTableStatistics();
@@ -79,4 +84,56 @@
      * @throws SDKException
      */
     public void setTableStatistics(String metadata) throws SDKException;
+
+    /**
+     * Diagnostic helpers producing single-line descriptions of table statistics
+     * objects, suitable for log and exception messages. The stored statistics
+     * content is never included, only its length.
+     */
+    public static final class Diagnostics {
+
+        private static final String UNSET = "<unset>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the given statistics object, e.g.
+         * {@code DFS.TableStatistics[table="cat"."schema"."table", statistics=1200 chars]}.
+         * @param statistics the statistics object, may be null
+         * @return a single-line description, never null
+         */
+        public static String describe(ITableStatisticsBase statistics) {
+            if (statistics == null) {
+                return KIND + "[null]";
+            }
+            StringBuffer buffer = new StringBuffer(KIND);
+            buffer.append("[table=").append(qualifiedTableName(statistics));
+            buffer.append(", statistics=");
+            String data = statistics.getTableStatistics();
+            if (data == null) {
+                buffer.append("undefined");
+            } else {
+                buffer.append(data.length()).append(" chars");
+            }
+            buffer.append(']');
+            return buffer.toString();
+        }
+
+        /**
+         * Builds the catalog.schema.table name locating the described table,
+         * with each defined part quoted and undefined parts shown as {@code <unset>}.
+         * @param statistics the statistics object, must not be null
+         * @return the qualified table name
+         */
+        public static String qualifiedTableName(ITableStatisticsBase statistics) {
+            return part(statistics.getCatalogName()) + "."
+                + part(statistics.getSchemaName()) + "."
+                + part(statistics.getTableName());
+        }
+
+        private static String part(String name) {
+            return name == null ? UNSET : "\"" + name + "\"";
+        }
+    }
 }
